When several devices are read in one pass, the combined list of people is never de-duplicated. A worker registered on two devices, or listed twice on one, comes back twice: either as the same stored person fetched twice, or as two unsaved people with the same PIS. Whatever consumes the list can then import or save the same worker twice. The received list should hold each PIS only once, keeping the first copy that converts successfully. Users who fail conversion should still be logged and skipped as they are today.

Today `executa` walks every equipment, asks the connected host for its users and turns each `User` into a `GenPessoa`. If the PIS matches a stored person, it reuses that person, replaces the name and copies the matricula when it is free. Otherwise it builds a new unsaved `GenPessoa` from the device's name, reference 0 and PIS. Every result is appended to one shared `pessoas` list, and the response for each reachable device is rebuilt from that list. The comment on the list already admits the gap: nothing is de-duplicated, so a person registered on two devices appears twice.

The cause is simple. Conversion is done user by user with no memory of what has already been collected. The same worker enrolled on two clocks is very common in a site with several entrances. For a stored person the duplicate is mostly noise: two `GenPessoa` instances loaded through two different facades, carrying the same PIS. For a new person it does real harm. Two unsaved records with the same PIS and matricula sit in the payload, and anything that persists the received list would probably try to insert the same worker twice. A user listed twice on the same device has the same effect, since nothing compares users within a device either.

The natural key is the PIS. It is what the stored-person lookup already uses, because `listaGenPessoa` is called with a `GenPessoa` whose only field set is `nrPisPasep`. So two users with the same PIS resolve to the same stored person, or, if none is stored, to two new people who should be the same one. Keying on the stored person's id would only cover the stored branch and leave the dangerous unsaved branch uncovered. Keying on matricula would be wrong, because the code deliberately treats a matricula as something that may already belong to somebody else. I keep a `Set<Long>` of PIS numbers next to `pessoas`, shared across all devices the same way the list is.

The order of the check matters. The PIS is still parsed first, so a non-numeric PIS throws inside the `try` and is logged with type 25 exactly as before. Then, if the parsed PIS is already in the set, the user is skipped with `continue`. Otherwise the user is converted and added to `pessoas`, and only after that is the PIS recorded in the set. Recording it only after a successful add means a copy that fails conversion, for example because reference 0 is not a number, does not block a healthy copy of the same worker on a later device. That later copy is still converted and kept.

Which copy wins? I keep the first one received. Devices are visited in the order of `equipamentos`, so the result is predictable, and list order stays the order of first appearance. An alternative is to let the last device overwrite earlier entries. That would mean searching and replacing inside the list, and it would make the surviving name depend on the last device rather than the first. There is no sign in this class that one device is more authoritative than another, so the cheaper and order-preserving rule is the better choice.

To keep the loop readable I move the per-user conversion into a private `converterUsuario(User, Long, ImplFacadePto)` that returns the `GenPessoa`. It does what the inline block did. It builds a probe with the PIS, lists stored people, and on a match renames the first one, checks the matricula through `listaGenPessoaQtde` and copies it only when the count is zero. Without a match it builds the new person with flags S and N. It declares `throws Exception`, so every failure still reaches the same catch in the loop. This also removes the loop-level `p`, `genPessoa`, `l` and `listQtde` variables, which were only reused scratch state between iterations. The explanatory comments about the PIS, reference 0 and the matricula rule move with the code they describe.

There is one small difference inside the conversion. The new-person constructor used to reparse `u.getPis()` a second time. It now receives the already-parsed `Long`. The value is identical, because the first parse would have thrown if the string were not a valid long. The probe's `setNrPisPasep` now receives a `Long` instead of a primitive, and either a `long` or a `Long` setter accepts that.

The response logic stays as it is. For a reachable device `resposta` is still rebuilt from `pessoas`, and it is still the variant without payload when `pessoas` is empty. The `else if(pessoas.size()==0)` branch for unreachable hosts is unchanged as well. One consequence is worth stating. A device whose users are all duplicates of earlier devices adds nothing, but `pessoas` is already non-empty, so it still produces the payload response with the people from before. That matches the current accumulate-and-rebuild behaviour. The facade is still created and closed once per equipment.

Example one: device A and device B both carry a user with PIS 111 and reference 0 equal to "10", and no stored person has PIS 111. Under the present lines `pessoas` ends up with two unsaved `GenPessoa`, each with PIS 111 and matricula 10, and the final response carries both. Under the new lines the first is added and 111 goes into the set. On device B the PIS parses, is found in the set and the user is skipped, so the response carries one person.

Example two: device A lists PIS 222 with reference 0 equal to "abc", and device B lists PIS 222 with reference 0 equal to "20". Today A's user throws at the matricula parse, is logged and skipped, and B's user is added. With the new lines the same happens: A's failure never put 222 into the set, so B's copy is converted and kept. The result is one entry either way, and the log entry for the failed copy is still written.

Duplicates inside a single device behave the same way, since the set is checked per user and not per device. The second listing of a PIS is skipped, and its name does not overwrite the first one's. This is a visible change for callers: the payload can now be shorter than the sum of the devices' user counts. The comments that claimed the list is never de-duplicated, the class header, and the note on rebuilding the response all need to say that each PIS appears once.

A test should pin down several things, ideally with two fake equipments. The same PIS on both yields one entry. The kept entry is the one from the first equipment, so its name is the first device's. A first copy that fails conversion does not suppress a later valid copy. A non-numeric PIS is still skipped and logged. The existing single-equipment use in the inspector test constructs the class with a singleton list. Its result changes only if that one device itself lists the same PIS twice.

Nothing else outside this class has to change. The constructor signature, `setAcao` and the `ActionEnum` value stay as they are. `java.util.HashSet` and `java.util.Set` join the existing imports.

@@ -1,7 +1,8 @@
 /*
  * Reads the user list from each connected device and turns each user into a GenPessoa: it reuses a
  * stored person found by PIS or builds a new one. People from all devices accumulate in one list
- * that becomes the response payload. A user whose conversion throws is logged with log type 25 and
+ * that becomes the response payload; each PIS enters that list once, the first copy converted
+ * successfully being the one kept. A user whose conversion throws is logged with log type 25 and
  * skipped. A device whose host is unknown or not in status 3 yields SEM_RESPOSTA only while
  * nothing has been collected yet.
  */
@@ -23,7 +24,9 @@
 import com.obdavo.vwcontrol.service.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceberListaPessoaRMI extends ProcedimentoREP {
 
@@ -38,9 +41,12 @@
 	@Override
 	protected void executa() throws Exception {
 		
-		// Shared across devices and never de-duplicated, so a person registered on two devices
-		// appears twice.
+		// Shared across devices; each PIS enters it only once, so a person registered on two
+		// devices (or listed twice on one) appears once, as received from the first device
+		// whose copy converted successfully.
 		List<GenPessoa> pessoas = new ArrayList<GenPessoa>();
+		// PIS numbers already placed in pessoas.
+		Set<Long> pisRecebidos = new HashSet<Long>();
 		
 		for(ComEquipamento equipamento : equipamentos) {		
 			Host h = InspetorREP.get8XHostById(equipamento.getIdent());
@@ -53,39 +59,19 @@
 				Operacoes op = OperacoesBase.getOperacoes(h);
 				List<User> users = op.receberUsuarios(h.getConnection());
 				
-				GenPessoa p = null,genPessoa = null;
-				List<GenPessoa> l = null;
-				long listQtde;
-
 				for(User u : users){	
 					try{	
-						p = new GenPessoa();
 						// The PIS must parse as a long; a non-numeric PIS throws and the user is
 						// skipped by the catch below.
-						p.setNrPisPasep(Long.parseLong(u.getPis()));
-						// Looks up stored people by PIS; only the first match is used, and its
-						// name is replaced with the device's.
-						l = facade.listaGenPessoa(p, 0, true, null, true);
-						if(l != null && l.size() > 0) {
-							l.get(0).setNmPessoa(u.getName());
-							p = new GenPessoa();
-							// reference 0 holds the matricula
-							p.setNrMatricula(new Long(u.getReferences()[0]));
-							// The device matricula is copied only when no stored person already
-							// has it. For example, a received matricula 1234 already in use
-							// elsewhere leaves the matched person's own matricula unchanged.
-							listQtde = facade.listaGenPessoaQtde(p);
-							if(listQtde == 0)
-								l.get(0).setNrMatricula(new Long(u.getReferences()[0]));
-							pessoas.add(l.get(0));
-						}
-						else
-						{
-							// Builds an unsaved person from the device name, matricula (reference
-							// 0) and PIS, with flags S and N.
-							genPessoa = new GenPessoa(u.getName(), Long.valueOf(Long.parseLong(u.getReferences()[0])), Long.valueOf(Long.parseLong(u.getPis())), Decisao.S, Decisao.N,null,null);
-							pessoas.add(genPessoa);
-						}
+						Long pis = Long.valueOf(Long.parseLong(u.getPis()));
+						// A PIS already collected, from this device or an earlier one, is not
+						// converted again: the first copy received is the one kept.
+						if(pisRecebidos.contains(pis))
+							continue;
+						pessoas.add(converterUsuario(u, pis, facade));
+						// Recorded only after a successful conversion, so a copy that failed
+						// does not block a valid copy on a later device.
+						pisRecebidos.add(pis);
 					}catch(Exception e){
 						e.printStackTrace();
 						try{
@@ -101,7 +87,7 @@
 					}
 				}
 				// The response is rebuilt for each device from pessoas, which accumulates people
-				// from all devices.
+				// from all devices, one entry per PIS.
 				resposta = pessoas.size()==0 ? RespostaInspetor.getRespostaInspetor(equipamento, ErroEnum.NENHUM) : RespostaInspetor.getRespostaInspetor(equipamento, ErroEnum.NENHUM, pessoas);
 			}
 			else if(pessoas.size()==0) {
@@ -115,6 +101,35 @@
 		}
 	}
 	
+	/**
+	 * Turns one device user into a GenPessoa: the first stored person with the given PIS, renamed
+	 * to the device's name, or a new unsaved person built from the device data.
+	 */
+	private GenPessoa converterUsuario(User u, Long pis, ImplFacadePto facade) throws Exception {
+		GenPessoa p = new GenPessoa();
+		p.setNrPisPasep(pis);
+		// Looks up stored people by PIS; only the first match is used, and its
+		// name is replaced with the device's.
+		List<GenPessoa> l = facade.listaGenPessoa(p, 0, true, null, true);
+		if(l != null && l.size() > 0) {
+			GenPessoa encontrada = l.get(0);
+			encontrada.setNmPessoa(u.getName());
+			p = new GenPessoa();
+			// reference 0 holds the matricula
+			p.setNrMatricula(new Long(u.getReferences()[0]));
+			// The device matricula is copied only when no stored person already
+			// has it. For example, a received matricula 1234 already in use
+			// elsewhere leaves the matched person's own matricula unchanged.
+			long listQtde = facade.listaGenPessoaQtde(p);
+			if(listQtde == 0)
+				encontrada.setNrMatricula(new Long(u.getReferences()[0]));
+			return encontrada;
+		}
+		// Builds an unsaved person from the device name, matricula (reference
+		// 0) and PIS, with flags S and N.
+		return new GenPessoa(u.getName(), Long.valueOf(Long.parseLong(u.getReferences()[0])), pis, Decisao.S, Decisao.N,null,null);
+	}
+	
 	@Override
 	public void setAcao() {
 		this.acao = ActionEnum.RECEBE_LISTA_PESSOA_REP;
